When a chat banner is already on screen and the user then opens that member's chat, the banner stays over the conversation until its timer runs out. The same happens when a payment screen asks for silence: the banner that arrived just before keeps floating over the payment flow. Silencing today only affects pushes that arrive later. Opening a member's chat should also close a banner that is showing for that member, and asking for silence should close whatever banner is up. Banners for other members, and the rest of the filtering, should behave as they do now.

Today setIgnorePkey only adds the key to sIgnorePkeys, and setIgnoreAll only sets sIgnoreAll to true. Both flags are read solely in showChatNotification, so they only filter pushes that arrive afterwards. A banner that showBanner has already put up keeps its scheduled sHideBanner run and stays until that fires, BANNER_DURATION_MS after it appeared, until the user taps it, or until a newer banner replaces it. ChatDetailActivity calls setIgnorePkey with its member key, and the two payment activities call setIgnoreAll. That is exactly when a leftover banner is most out of place: over the very chat it announces, or over a payment screen that asked for quiet.

Take a banner for memberKey "42" shown at time 0, and ChatDetailActivity for "42" opening at 1000 ms. With the present lines the banner stays for another 3000 ms over the open chat, and tapping it would start a second ChatDetailActivity. With the new lines, setIgnorePkey("42") closes it at once. setIgnorePkey("7") in the same situation leaves the "42" banner alone, because that member's chat is not the one being opened.

To know whom the current banner belongs to, I keep the member key beside sBanner in a new field, sBannerMemberKey. showBanner sets it right where it assigns sBanner, and hideBanner clears it right where it clears sBanner. Keeping those two writes together means the pair can never disagree: every path that drops the banner goes through hideBanner and clears both. The comment on sBanner says it is read and written only by showBanner and hideBanner. That stops being true once setIgnorePkey reads the pair, so I reword it.

There is a threading wrinkle. The comment on sIgnorePkeys says add, remove and lookup may come from different threads, while the PopupWindow and sHandler's timer belong to the main thread. So the close has to happen on the main thread. I add a small helper, runOnMain. When the caller is already on the main looper it runs the action at once, which is what the activities do and which keeps a test deterministic. Otherwise it posts the action to sHandler. Posting unconditionally would also work, but the banner would then linger until the next loop turn even for main-thread callers, and a test would have to idle the looper before checking.

For setIgnoreAll, the action is simply hideBanner. It already copes with no banner: it removes a timer that may not exist, sees a null sBanner and does nothing more. I deliberately do not post the shared sHideBanner runnable for this. A later hideBanner call inside showBanner would remove it from the queue and silently drop the requested close. A separate method reference avoids that coupling.

For setIgnorePkey, the posted check compares pkey with sBannerMemberKey at the moment it runs, not at the moment it is posted. So if a different banner has replaced the first in between, it is not closed by mistake. A banner shown without a member key stores "", and showChatNotification never applies the ignore set to an empty key. An empty pkey therefore must not close such a banner, and the check requires pkey to be non-empty. null is already rejected at the top of setIgnorePkey, as before.

removeIgnorePkey and removeIgnoreAll stay as they are. Lifting silence does not bring back a closed banner, which is the expected behaviour. The return value of showChatNotification and every filtering rule stay the same. The one difference a caller notices is that a banner already on screen can now disappear at the moment of a set call.

A test should show a banner for one key and then call setIgnorePkey for that key, checking that the popup is no longer showing and that the pending timer is gone. It should call setIgnorePkey for another key and check that the banner survives. It should call setIgnoreAll with a banner up and check that it closes. A call from a background thread should close the banner only once the main looper has run.

@@ -61,10 +61,15 @@
     private static boolean sIgnoreAll = false;
 
     /**
-     * The banner currently on screen, or null; it is read and written only by showBanner and
-     * hideBanner.
+     * The banner currently on screen, or null; it is written only by showBanner and hideBanner,
+     * and read on the main thread only.
      */
     private static PopupWindow sBanner;
+    /**
+     * Member key of the banner in sBanner ("" when the push had none), or null when no banner is
+     * up; it is set and cleared together with sBanner.
+     */
+    private static String sBannerMemberKey;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable instance, so removeCallbacks in hideBanner cancels exactly the timer
@@ -79,6 +84,13 @@
         synchronized (sIgnorePkeys) {
             sIgnorePkeys.add(pkey);
         }
+        // A banner already up for this member is closed as well, since its chat is now open. An
+        // empty key never matches, as banners without a member key are not subject to ignoring.
+        runOnMain(() -> {
+            if (!TextUtils.isEmpty(pkey) && pkey.equals(sBannerMemberKey)) {
+                hideBanner();
+            }
+        });
     }
 
     public static void removeIgnorePkey(String pkey) {
@@ -92,6 +104,20 @@
 
     public static void setIgnoreAll() {
         sIgnoreAll = true;
+        // Silence also applies to the banner already up, not only to later pushes.
+        runOnMain(InAppNotificationHelper::hideBanner);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there; the
+     * banner may only be touched from the main thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
     }
 
     public static void removeIgnoreAll() {
@@ -197,6 +223,7 @@
         // sBanner is set before showing so hideBanner can still find it if showAtLocation throws;
         // hideBanner checks isShowing before dismissing.
         sBanner = banner;
+        sBannerMemberKey = memberKey;
         banner.showAtLocation(anchor, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         sHandler.postDelayed(sHideBanner, BANNER_DURATION_MS);
     }
@@ -209,6 +236,7 @@
         // The field is cleared before dismissing, so a failed dismiss still leaves no reference to
         // the dead popup.
         sBanner = null;
+        sBannerMemberKey = null;
         if (banner != null && banner.isShowing()) {
             try {
                 banner.dismiss();
